Requests made through RequestNetwork cannot carry any request headers, so a caller has no way to ask for a content type, send a token or set a language. Callers should be able to give headers once and have them sent with every later request.

Right now startRequestNetwork opens an HttpURLConnection and sets only the method and the two 15000 ms timeouts before it calls getResponseCode. Nothing else is put on the connection, so every request goes out with HttpURLConnection's default headers. The listener already receives the response headers as a HashMap<String, Object>, but there is no matching way to send headers in the other direction. This class's whole job is making requests, so this is a real gap. FreefireActivity, for instance, builds its RequestNetwork with just the activity and could not set anything today.

I want headers that the caller sets once on the instance and that are then applied to each request, rather than an extra parameter on startRequestNetwork. A new parameter would change the four-argument call that callers already use. A setter leaves that signature untouched and mirrors the HashMap<String, Object> type the listener already uses for response headers. Values go out as String.valueOf, so a number such as 5 is sent as "5".

The request runs on a separate thread, so I copy the header map when startRequestNetwork is called. That way a later setHeaders, or a change the caller makes to its own map, cannot alter a request that has already started. The setter copies too, and a null argument clears the headers. The response loop already skips null keys, and I skip them here as well. A null key would make setRequestProperty throw a NullPointerException, and since that is not an IOException it would kill the thread without ever reaching onErrorResponse.

Two examples. With no call to setHeaders the map is empty, nothing is added to the connection, and requests behave exactly as they do now. After setHeaders with "Accept" mapped to "application/json", a GET is sent with that Accept header, where today it gets only the default. A test can point "requestnetwork.base" at a local server and check which headers arrive. It should also confirm that changing the map after startRequestNetwork does not affect the request already under way.

@@ -21,12 +21,22 @@
 public class RequestNetwork {
 	
 	private Activity activity;
+	private HashMap<String, Object> headers = new HashMap<>();
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
 	}
 	
+	/**
+	 * Sets the request headers sent with every later call of startRequestNetwork. Each value is
+	 * sent as its String.valueOf text; null clears the headers.
+	 */
+	public void setHeaders(HashMap<String, Object> _headers) {
+		headers = _headers == null ? new HashMap<String, Object>() : new HashMap<>(_headers);
+	}
+	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _requestListener) {
+		final HashMap<String, Object> _requestHeaders = new HashMap<>(headers);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -36,6 +46,11 @@
 					_connection.setRequestMethod(_method);
 					_connection.setConnectTimeout(15000);
 					_connection.setReadTimeout(15000);
+					for (Map.Entry<String, Object> _header : _requestHeaders.entrySet()) {
+						if (_header.getKey() != null) {
+							_connection.setRequestProperty(_header.getKey(), String.valueOf(_header.getValue()));
+						}
+					}
 					final int _code = _connection.getResponseCode();
 					InputStream _in = _code < 400 ? _connection.getInputStream() : _connection.getErrorStream();
 					ByteArrayOutputStream _out = new ByteArrayOutputStream();
